The rotation picker can only be driven by touch. On a device with a keyboard or D-pad it cannot take focus, the arrow keys do nothing, and the text rotation cannot be adjusted without a touchscreen. The picker should become focusable and show a visible frame while it has focus. The left and right arrow keys should turn the icon in the same 5-degree steps that touch snaps to, with a larger step while shift is held. Every change should reach the listener exactly as a touch change does, so the document follows the picker either way.

Today the picker responds to one kind of input. onTouchEvent clamps the touch point to bounds and takes the atan2 angle of the vector from the touch to the centre. It rounds that angle to the nearest multiple of 5, stores 90 plus the angle in rotation inside a synchronized block, calls listener.onRotChanged and invalidates. Nothing in the class makes the view focusable, and nothing handles keys. So a user who moves through the screen with a keyboard or D-pad skips the picker entirely, and even if it had focus, an arrow key would do nothing. setRotationAngle exists, but it is meant for code, not users, and it deliberately does not call the listener.

The fix has three parts. The view must be able to take focus, it must show when it has focus, and it must turn the icon on arrow keys. I call setFocusable(true) in initPaints so that it applies to all three constructors. I override onFocusChanged only to invalidate, because the focus frame is drawn in onDraw based on isFocused(). The frame uses a new focusPaint, built like the other paints. It has anti-aliasing, dither, a stroke style, an orange colour that stands apart from the navy frame and the blue grid, and the same px/20 width as linePaint, so it stays 0.5 mm on any density. I update the px comment in initPaints to say so.

For drawing, the focus frame is a rounded rectangle inset from bounds by its own stroke width and uses the same cornerRadius. The existing frame is drawn on the edge of bounds, so half of its stroke lies outside the view and half inside. A frame inset by one stroke width sits just inside that, reaching from half a width to one and a half widths from the edge. The two frames touch but do not cover each other. onDraw already allocates a fresh Matrix on every pass, so one more RectF on the focused pass is in line with how the method is written.

For the keys, I want the listener to see keyboard changes in exactly the same way it sees touch changes. I take the tail of the touch path, which is the synchronized store, the listener call and the invalidate, and move it into a private applyUserRotation(float). onTouchEvent then calls applyUserRotation(90+angle) where it used to store 90+angle itself. The debug log of x, y and angle still follows, so the only reordering is that invalidate now runs before that log line, which has no visible effect. Keeping one path means a later change to how user input is reported cannot drift between touch and keys. setRotationAngle stays as it is and still skips the listener. That matters because the activity calls it to push the document's current rotation into the picker before it attaches the listener.

Next, what an arrow press should do to the value. Simply adding 5 would be wrong whenever the rotation came from setRotationAngle and is not a multiple of 5. The activity seeds the picker from document.getTextRotation(), which can be any float, and plain addition would keep that odd offset forever. So the new steppedRotation moves to the next multiple of the step above the current rotation for a positive step, using floor(rotation/size)*size+size. For a negative step it moves to the next multiple below, using ceil(rotation/size)*size-size. A value already on the grid moves by exactly one step. A value off the grid lands on the nearest grid line in the direction of the key.

Two examples with a step of 5. For a rotation of 47 set from code, right arrow gives floor(9.4)=9, so 45+5=50, and left arrow gives ceil(9.4)=10, so 50-5=45. For a rotation of 45, right gives 50 and left gives 40. With shift held the step is 45. Starting from 100, shift plus right gives floor(2.22)=2, so 90+45=135. Under the present lines, any of these presses leaves rotation at 47, 45 or 100 and calls no listener, because no key handling exists.

Then the range. Touch can only produce 90 plus a snapped atan2 result, so it stays between -90 and 270. Key presses would otherwise climb without limit, and after many presses the listener would receive values such as 1125 for what looks like 45 on screen. I fold the stepped value back into a single turn with r-=360*Math.floor((r+90)/360). That maps every result into the range from -90 up to, but not including, 270, which sits inside the range touch already hands the listener.

The wrap-around cases work like this. From 265, right arrow gives 270, and the fold turns it into 270-360*1 = -90, which is the same orientation. From -90, left arrow gives -95, and the fold gives -95-360*(-1) = 265. From 270, which a touch straight to the right of the centre can produce, right arrow gives 275 and then -85. I use the floor-based fold rather than a while loop that subtracts 360. A loop would never end if rotation were infinite after a stray setRotationAngle call. With the fold, an infinite or NaN rotation simply yields NaN, which is no worse than what the listener would get from setRotationAngle's value today.

Direction and key choice. rotation goes straight into Matrix.postRotate, and on a canvas whose y axis points down a larger angle turns the icon clockwise on screen. So the right arrow increases the angle and the left arrow decreases it, which reads naturally. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and pass every other key to super.onKeyDown. Up and down are left alone so focus can still move vertically out of the picker, in the same way a seek bar keeps only the horizontal arrows. The coarse step is chosen with event.isShiftPressed() rather than with up and down, for that same reason. Both steps are private constants next to the fields. The fine step is 5, so the keys land on the same grid that touch snaps to.

Some edge cases. Key repeat delivers repeated onKeyDown calls, and each one steps once and notifies once, which is what a held arrow should do. The synchronized block around the store is kept in the shared method, so the existing locking on the field is preserved for both inputs. Saved state is unchanged: onSaveInstanceState still writes the same "trot" float, and keyboard values within -90 to 270 round-trip exactly like touch values. Touch behaviour for callers is unchanged in value, since the listener still receives 90 plus the snapped angle.

What callers will notice. The picker now takes focus during keyboard or D-pad navigation, shows an extra frame while focused, and consumes the left and right arrow keys while focused. The activity's listener will start receiving values from key presses. That is the point of the change, and because those values use the same scale as touch values, the document update in the listener needs no change. Being focusable does not affect touch mode, because the view is not made focusable in touch mode, so tapping behaves as before.

I also extend the class header comment. It should say that with focus the left and right arrow keys turn the icon by 5 degrees, or 45 with shift, and report through the listener in the same way. The two new imports are android.graphics.Rect, for the onFocusChanged signature, and android.view.KeyEvent.

For tests, the existing test builds the picker from a context and records what the listener receives, so the same setup can drive key events. A test should pin down the stepping from an on-grid value (45 to 50 and 40). It should cover an off-grid value set through setRotationAngle (47 to 50 on right and 45 on left) and the shift step (100 to 135). It should check the wrap in both directions (265 to -90, and -90 to 265). It should also assert that an up-arrow press returns whatever the base class returns and leaves the recorded rotation untouched. Finally, a touch case should confirm that the listener still receives 135 for a touch at (60,60) in a 320 px picker, to show that the shared path did not change touch results.

@@ -3,8 +3,9 @@
  * and turns an icon about the centre by an angle in degrees. onMeasure sets the square bounds and
  * rescales the icon, so drawing and touches need a measure pass first. A touch is clamped to the
  * square, turned into its angle around the centre, snapped to 5 degrees, offset by 90, stored,
- * reported to the listener and redrawn. setRotationAngle sets the angle from code, and the angle
- * is saved and restored through a Bundle.
+ * reported to the listener and redrawn. With focus, the left and right arrow keys turn the icon by
+ * 5 degrees, or by 45 with shift held, and report the new angle the same way. setRotationAngle
+ * sets the angle from code, and the angle is saved and restored through a Bundle.
  */
 package com.dorreza.textt1;
 
@@ -14,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,14 @@
   private float cornerRadius=0;
   private Bitmap icon = null;
   private OnRotChangedListener listener = null;
+  /** Frame drawn inside the picker frame while the view has focus. */
+  private Paint focusPaint;
+  /**
+   * Degrees turned by one arrow key press; the fine step matches the 5-degree touch snap and the
+   * coarse one applies while shift is held.
+   */
+  private static final float KEY_STEP=5;
+  private static final float KEY_STEP_COARSE=45;
 
     public RotationViewPicker(Context context) {
 	  super(context);
@@ -73,8 +84,9 @@
   }
   
     private void initPaints(Context context, AttributeSet attrs, int defStyle){
-      // px is 10 mm in pixels. It sets a corner radius of about 3.3 mm, a 0.5 mm frame stroke and
-      // a 0.25 mm grid stroke, so they keep their physical size on any density.
+      // px is 10 mm in pixels. It sets a corner radius of about 3.3 mm, a 0.5 mm frame stroke, a
+      // 0.25 mm grid stroke and a 0.5 mm focus frame stroke, so they keep their physical size on
+      // any density.
       float px = TypedValue.applyDimension(
 	  	  TypedValue.COMPLEX_UNIT_MM, 10, 
 	  	  context.getResources().getDisplayMetrics());  
@@ -86,11 +98,74 @@
       linePaint.setColor(0xFF000080);
         linePaint.setStyle(Paint.Style.STROKE);
       linePaint.setStrokeWidth(px/20);
+      focusPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+      focusPaint.setDither(true);
+      focusPaint.setColor(0xC0FF8000);
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setStrokeWidth(px/20);
+      // The arrow keys turn the icon, so the picker takes focus from keyboard and D-pad
+      // navigation.
+      setFocusable(true);
       gridPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
       gridPaint.setDither(true);
     	gridPaint.setColor(0x802020A0);
     	gridPaint.setStyle(Paint.Style.STROKE);
     	gridPaint.setStrokeWidth(px/40);  
+    }
+
+    /**
+     * Stores a rotation chosen by the user, reports it to the listener and redraws. Touch and the
+     * arrow keys both end here, so the listener is called the same way for either input.
+     */
+    private void applyUserRotation(float rot){
+      synchronized (this) {
+    	  rotation=rot;
+      }
+      if (listener!=null)
+          listener.onRotChanged(rotation);
+      invalidate();
+    }
+
+    /**
+     * Returns the next multiple of step above the current rotation for a positive step, or the
+     * next one below it for a negative step, so an angle set from code that is off the grid lands
+     * back on it. The result is wrapped into the range from -90 up to, but not including, 270.
+     */
+    private float steppedRotation(float step){
+      double size=Math.abs(step);
+      double r;
+      if (step>0)
+          r=Math.floor(rotation/size)*size+size;
+      else
+          r=Math.ceil(rotation/size)*size-size;
+      // one full turn is the same orientation, so fold the value back into a single turn
+      r-=360*Math.floor((r+90)/360);
+      return (float)r;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Left and right arrows turn by the touch snap step, or by the coarse step with shift held.
+      // A larger angle turns the icon clockwise on screen, so right increases it. Up and down are
+      // left alone so focus can still move out of the picker.
+      float step=event.isShiftPressed() ? KEY_STEP_COARSE : KEY_STEP;
+      switch (keyCode){
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          applyUserRotation(steppedRotation(step));
+          return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          applyUserRotation(steppedRotation(-step));
+          return true;
+        default:
+          return super.onKeyDown(keyCode, event);
+      }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // the focus frame is drawn only while the picker has focus
+      invalidate();
     }
 
     public interface OnRotChangedListener {
@@ -123,6 +198,13 @@
       canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), linePaint);
       canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, linePaint);
       canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, linePaint);
+      if (isFocused()){
+          // inset by one stroke width so the focus frame sits just inside the picker frame
+          float inset=focusPaint.getStrokeWidth();
+          RectF focusBounds=new RectF(bounds.left+inset, bounds.top+inset,
+              bounds.right-inset, bounds.bottom-inset);
+          canvas.drawRoundRect(focusBounds, cornerRadius, cornerRadius, focusPaint);
+      }
 	  if (icon!=null){
 		  float cx=bounds.centerX();
 		  float cy=bounds.centerY();
@@ -228,15 +310,10 @@
                   // round(9.46) = 45.
                   angle=5*Math.round(angle/5);
               }
-              synchronized (this) {
-            	  rotation=90+angle;
-                  }
               // The listener receives the offset rotation, not the raw angle.
-              if (listener!=null)
-                  listener.onRotChanged(rotation);
+              applyUserRotation(90+angle);
               if (MainActivity.debugMode)
                   Log.d(MainActivity.logTag, "x="+x+" y="+y+"  deg="+angle);
-              invalidate();
             return true;
             }
         	return false;
